When the address list fails to load, the address management page looks the same as for a user who has no addresses. There is no way to try again from the page. The add button then also opens the editor as if the new address were the user's first. A failed load that leaves the page empty should show a short message, and tapping the empty area should try again. With no rows on screen, adding an address should wait until the addresses are really known, then continue by itself. A user who truly has none should notice no difference.

The page has one source of truth, `addressList`, and it carries two meanings. An empty `addressList` can mean that the server answered with no addresses, or that no answer has arrived. `onRequestCompleted` only asks whether the list is empty, so both situations end with `listEmpty` visible and `addressListSrlv` hidden. I infer that `onRequestCompleted` also runs after a failed request while `onUserContactsLoaded` does not; the split into two callbacks suggests this, but it should be confirmed in `AccountRepository`.

The add button makes the ambiguity worse than a cosmetic problem. Its click handler passes `addressList.isEmpty()` to `EditAddressActivity.startEditAddressActivity`, and the comment there says that it passes true only when no address is loaded yet. "Not loaded" is a weaker claim than "none exist". The editor probably treats that argument as a sign that this is the user's first address, so a wrong true would have an effect beyond this page.

Take a user with three saved addresses whose first request fails. Under the present code `addressList` has size 0, the empty view appears, and a tap on 新增地址 opens the editor with true. With the new behaviour the same tap finds `addressesLoaded` false and the list empty, so it shows the loading dialog and requests the contacts again. If that request delivers the three entries, the editor opens with false. If it fails too, the user gets a message and the editor stays closed.

Now take a user who really has no addresses. The response arrives, `onUserContactsLoaded` sets `addressesLoaded` to true, and the list stays empty. A tap on the add button opens the editor at once with true, exactly as it does today. A response whose data is null also counts as loaded, because the existing callback already treats it as an empty list, and I see no reason to give it a second meaning here.

The missing piece is therefore one boolean that records whether the latest request has been answered. It has to return to false whenever a new request starts, not only when the page is created. Suppose the page loads zero addresses, the user adds one, and the refresh triggered by `REFRESH_USER_ADDRESS_LIST` fails. A flag that stays true from the first load would let the next tap on the add button pass true again, although one address now exists.

That reset is the reason for routing both request sites through `loadAddresses`. Today the certified branch of `onAuthStatusChanged` shows the dialog and then calls `requestUserContacts`, while the refresh event calls `requestUserContacts` silently. The helper takes a `showLoading` argument so that this difference survives: the certified branch passes true and the refresh event passes false. It clears `addressesLoaded` before sending the request, so even a response delivered immediately could not be overwritten by the reset.

I do not want to block the add button whenever the latest request has failed. If a refresh fails while rows are still on screen, the list is not empty, the argument is false as it is today, and the editor can open directly. Only the combination of an empty list and an unanswered request needs to wait. For the same reason the failure message appears only when `addressList` is empty: a user who still has rows has no empty area to tap, and the message would point at nothing.

For the waiting tap I considered simply ignoring it, or hiding the button until a load succeeds. Ignoring it leaves the user with a dead button, and hiding it would compete with `onAuthStatusChanged`, which already decides the visibility of that button from the certification status. Remembering the tap in `addAfterLoad` keeps the user's intention and costs one more field. The field is read and cleared in `onAddressLoadSettled`, so one tap opens the editor at most once, and a failed attempt does not leave a request behind that fires on some later refresh.

The tap on `listEmpty` needs more care than a direct reload. I cannot rule out that the empty view can be touched before the certification status is known, or by a user who is not certified. So the tap calls `authHelper.realCertCheck`, the same call that the page makes for `REALAUTH_USER_ADDRESS_LIST`. A certified user gets the dialog and a new load, and an uncertified user gets no contacts request from that tap. It also gives a second chance when the certification check itself never came back. Once an answer has been received, `addressesLoaded` is true and the tap does nothing.

The activity may go away while a request is running. `onAddressLoadSettled` returns early when `isFinishing()` is true, so neither the message nor the editor appears after the user has left the page. A recreation by the system is not finishing, which is why `onDestroy` also clears `addAfterLoad`; otherwise the old instance could open an editor on behalf of a page that no longer exists. The call comes at the end of `onRequestCompleted`, after the views are updated, so the page behind the editor already shows the right state.

The way into the page does not change. `PersonalInfoActivity` and `SelectDeliverWayActivity` both open it through `startAddressManagerActivity(getActivity())`, and that call needs no new argument. One thing to check by hand is whether the request layer already reports network errors itself, because the user would then see two messages in a row.

A test should pin down the argument passed to the editor in four states: answered and empty gives true at once, rows present gives false at once, unanswered and then answered with entries gives false after the load, and unanswered and then failed opens nothing. It should also cover the failed refresh after an empty load, since that is the case that the reset in `loadAddresses` exists for. Finally, it should check that a tap on the empty view starts a new check only while `addressesLoaded` is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cloud.basicfun.BaseActivity;
 import com.cloud.core.ObjectJudge;
@@ -49,10 +50,21 @@
     private final List<UserContactItemModel> addressList = new ArrayList<>();
     private AddressManagerAdapter adapter;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Whether the latest contacts request has been answered. While this is false, an empty
+     * addressList means "unknown", not "the user has no address".
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * Set when the add button was tapped before the addresses were known. The editor then opens
+     * as soon as they are.
+     */
+    private boolean addAfterLoad = false;
 
     private AccountRepository userApi = new AccountRepository() {
         @Override
         protected void onUserContactsLoaded(ContactListResult result) {
+            addressesLoaded = true;
             // Cleared before the refill, so a response with null data shows an empty list rather
             // than old rows.
             addressList.clear();
@@ -70,6 +82,7 @@
             boolean empty = ObjectJudge.isNullOrEmpty(addressList);
             binding.listEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.addressListSrlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            onAddressLoadSettled();
         }
     };
 
@@ -81,9 +94,7 @@
             binding.noCertificateLl.setVisibility(certified ? View.GONE : View.VISIBLE);
             binding.topBar.getRightTv().setVisibility(certified ? View.VISIBLE : View.GONE);
             if (certified) {
-                // Dismissed in onRequestCompleted.
-                loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
-                userApi.requestUserContacts(getActivity());
+                loadAddresses(true);
             }
         }
     };
@@ -107,12 +118,27 @@
                 RedirectUtils.startActivity(getActivity(), RealAuthenticationActivity.class, bundle);
             }
         });
+        binding.listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the certificate check, so that only a certified user loads
+                // contacts from here. An answered, really empty list needs no retry.
+                if (!addressesLoaded) {
+                    authHelper.realCertCheck(AddressManagerActivity.this);
+                }
+            }
+        });
         binding.topBar.setTitle("地址管理");
         binding.topBar.setRightTv("新增地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true only when no address is loaded yet.
-                EditAddressActivity.startEditAddressActivity(getActivity(), addressList.isEmpty());
+                if (addressesLoaded || !addressList.isEmpty()) {
+                    startNewAddress();
+                } else {
+                    // Not known yet whether this would be the first address: load, then go on.
+                    addAfterLoad = true;
+                    loadAddresses(true);
+                }
             }
         });
         adapter = new AddressManagerAdapter(this, addressList);
@@ -131,7 +157,7 @@
         if (TextUtils.equals(message, "REFRESH_USER_ADDRESS_LIST")) {
             // Reloads without the loading dialog. onRequestCompleted still updates the empty
             // state.
-            userApi.requestUserContacts(this);
+            loadAddresses(false);
         } else if (TextUtils.equals(message, "REALAUTH_USER_ADDRESS_LIST")) {
             // Runs the whole check again. If the user is now certified, this also loads the
             // contacts.
@@ -139,9 +165,47 @@
         }
     }
 
+    /**
+     * Requests the contacts. The loading dialog, if shown, is dismissed in onRequestCompleted.
+     */
+    private void loadAddresses(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog.showDialog(getActivity(), R.string.loading_just, null);
+        }
+        // Reset before every request, so a failed refresh does not pass for an answer.
+        addressesLoaded = false;
+        userApi.requestUserContacts(this);
+    }
+
+    /**
+     * Runs after each contacts request: opens the editor if the add button is waiting for it, or
+     * tells the user how to retry when the page stays empty because the load failed.
+     */
+    private void onAddressLoadSettled() {
+        boolean openEditor = addAfterLoad;
+        addAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (addressesLoaded) {
+            if (openEditor) {
+                startNewAddress();
+            }
+        } else if (addressList.isEmpty()) {
+            Toast.makeText(this, "地址加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startNewAddress() {
+        // Passes true only when the new address would be the first one.
+        EditAddressActivity.startEditAddressActivity(getActivity(), addressList.isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that is still running must not open the editor any more.
+        addAfterLoad = false;
         EventBus.getDefault().unregister(this);
     }
 }
